On a long video, dragging along the full-screen seek line is too coarse. The whole duration is squeezed into the width of the track, so one pixel of finger travel can skip several seconds and an exact moment is hard to hit. Raising the finger above the line during a drag should make scrubbing progressively slower, and the drag marker should show the reduced rate. A drag that stays near the line must report the same positions as today, and bringing the finger back down should put the position under the finger again.

The move handler is purely absolute. It takes the event's x, subtracts PADDING_LEFT, hands the result to getPositionByEventX, clamps it between mStartPosition and mEndPosition and passes it to onScrub. The resolution of a drag is therefore fixed at mDuration divided by the padded track width. The finger's y plays no part in the position, so the user has no way to ask for finer control.

With a view 1000 wide, side paddings of 50 and a range from 0 to 7200000, the track is 900 pixels and each pixel is worth 8000 position units. If the units are milliseconds, as they probably are, that is eight seconds per pixel on a two-hour film. A fingertip cannot hold still to one pixel, so most moments in such a film are practically out of reach. Fine-tuning narrows the range to the clip's start and end, but that does not help someone who is seeking through the whole segment.

The vertical axis is free during a drag. Once mIsTouchMoveInProgress is set, move events are accepted wherever the finger goes, so a finger that wanders up the view already keeps the drag alive. I can give that height a meaning without touching the rules for which gestures are accepted. The space above the line becomes a stack of bands, at full, half, quarter and tenth speed from the bottom up.

The slow bands cannot use the absolute mapping, because scaling an absolute x would make the position leap as soon as the finger crossed a boundary. They have to be relative: take the finger's travel since the last event, convert it through the track width and mDuration, multiply by the band's speed and add it to the position already reached. Crossing from one slow band to another then changes only the rate of what follows. That needs two pieces of drag state, the position reached and the last x, and I also keep the current band for drawing.

For the lowest band I keep the absolute mapping exactly as it is, including the conversion to int and the order of the two clamps. A drag that stays by the line reports the same numbers as before. When the finger comes back down from a slow band, the position returns to the one under the finger. That can be a visible jump, and I considered carrying the offset along at full speed instead. With an offset, though, the finger could reach the end of the track while the position was still short of it. Snapping back keeps both ends reachable and gives the user an obvious way to drop out of slow scrubbing.

Take the 7200000 example with PADDING_TOP at 900 and TOUCH_PADDING at 100. A press at x 500 corresponds to 450/900 of the range, which is 3600000. If the finger rises to y 100 and then travels 10 pixels right, the present lines report about 3680000. With the bands, the area above the touchable edge at 800 splits into four heights of 200. A y of 100 is 700 above that edge, which falls in the tenth-speed band, so the same 10 pixels move the position by about 8000, to roughly 3608000. One pixel there is worth about 800 units instead of 8000.

The band heights follow from the view rather than from a new dimension resource. I measure from PADDING_TOP minus TOUCH_PADDING, the same edge that eventIsWithinBounds uses for a press, so a press that is accepted always starts at full speed. Both places should read that edge from one helper so they cannot drift apart. Each band gets an equal share of the height above the edge, but never less than TOUCH_PADDING. Without that floor, a short view would have bands a few pixels tall and ordinary finger wobble would change the speed.

The first move after a press can already land in a slow band if the finger flicks upward, so the relative arithmetic needs a base before any move arrives. I set it on ACTION_DOWN from the press's own x, clamped like any other position. A press still reports nothing to the listener, as now; only moves do. There is also the branch that accepts an in-bounds move while no drag is in progress. Being in bounds puts that move in the full-speed band, which does not rely on the stored base, so it behaves as it does today.

The accumulated position has to keep its fraction. On a short clip a tenth-speed pixel may be worth only a few units or less than one, and truncating on every event would make slow drags creep or stall. I hold it as a double and convert to int only when reporting. I also clamp the stored value, not just the reported one. Otherwise a slow drag pushed past the end of the range would build up hidden overshoot, and reversing direction would appear dead until it was used up.

The listener contract widens slightly. onScrub still fires on every accepted move with a position inside the range, but during a slow drag that position is no longer the one below the finger. EditVideoActivity installs a listener through setOnManipulationListener, and it receives an int of the same kind at the same moments. The interface comment should state the new relation, since an implementer might otherwise infer the finger's x from the value.

The user needs to see that the rate has changed, otherwise a knob that lags behind the finger looks broken. drawMarker already knows the circle's centre and radius, so I draw a small pill with the speed directly above the circle, and only when a slow band is active. At full speed the marker looks as it does now. The pill's centre is held far enough from the view's sides for the text not to be cut off when the knob sits near either end of the track.

Redrawing needs some care. Moves redraw today presumably because the listener changes the state and the box is then told to update. A finger raised straight up can enter a new band without changing the position, so nothing may ask for a frame and the pill would be missing or show the old speed. The drag therefore invalidates the view itself whenever the band changes, and otherwise leaves redrawing as it is.

The padded width is currently spelled out in onDraw, in getPositionByEventX and in getXByPosition, and the relative step would be a fourth copy. I give it one helper, which leaves the arithmetic in those places the same. I keep the worked example for the absolute mapping next to getPositionByEventX, since that is the method it explains once the handler no longer does the sum inline.

A test should feed a press and a series of moves after one draw and pin down four things: a drag along the line reports exactly the absolute positions, a raised finger reports the scaled step, reversing at a range end responds at once, and lowering the finger restores the absolute position. A boundary check is useful too: with the sizes above, y 601 is still full speed and y 600 is half speed. One thing still to check in the layout is whether any parent intercepts vertical drags, because that would cancel the gesture as the finger rises.

@@ -6,6 +6,10 @@
  * so their values are only valid after at least one draw. Each frame shows the gray track, an
  * optional buffered span, a two-color progress knob, and, during a drag, a teardrop marker showing
  * the time.
+ *
+ * A drag near the line puts the position under the finger. Raising the finger above the line slows
+ * the drag down in steps, so that long videos can be scrubbed precisely, and the marker then also
+ * shows the speed. Lowering the finger to the line puts the position under the finger again.
  */
 package com.tallefen.engine.clip.fullscreen;
 
@@ -28,6 +32,16 @@
 import java.util.Observer;
 
 public class FullScreenSeekBox extends FrameLayout implements Observer {
+
+  /**
+   * Fraction of the finger's travel that the position follows, by band. Band 0 covers the line and
+   * the space just above it, and each further band lies higher up the view.
+   */
+  private static final float[] SCRUB_SPEEDS = {1f, .5f, .25f, .1f};
+  /**
+   * Text shown above the marker for each entry of SCRUB_SPEEDS. Full speed shows none.
+   */
+  private static final String[] SCRUB_SPEED_LABELS = {null, "1/2x", "1/4x", "1/10x"};
 
   protected final int FONT_SIZE = getResources()
       .getDimensionPixelSize(R.dimen.seek_box_font_size);
@@ -88,6 +102,17 @@
   private int mStartPosition;
   private int mEndPosition;
   private int mDuration;
+  /**
+   * Position reached by the current drag, and the x of its last event. The slow bands add to this
+   * position instead of reading it off the track. It is fractional so that steps smaller than one
+   * position unit add up instead of being lost.
+   */
+  private double mScrubPosition;
+  private float mLastTouchX;
+  /**
+   * Index into SCRUB_SPEEDS of the band the finger was last seen in.
+   */
+  private int mScrubSpeedIndex;
 
   public void setOnManipulationListener(
       OnManipulationListener manipulationListener) {
@@ -110,6 +135,7 @@
           case MotionEvent.ACTION_DOWN:
             if (eventIsWithinBounds(event)) {
               mIsTouchMoveInProgress = true;
+              beginScrub(event);
             } else {
               // Returning false on a down outside the bounds leaves the gesture unhandled by this
               // listener.
@@ -118,16 +144,8 @@
             break;
           case MotionEvent.ACTION_MOVE:
             if (mIsTouchMoveInProgress || eventIsWithinBounds(event)) {
+              int videoPosition = continueScrub(event);
               if (mManipulationListener != null) {
-                float relativeTouchPositionX = event.getX() - PADDING_LEFT;
-                // Maps x linearly across the padded track width. For example, with width 1000,
-                // side paddings of 50, start 0 and duration 90000, a touch at x 500 gives 450/900
-                // × 90000 = 45000.
-                int videoPosition = getPositionByEventX(relativeTouchPositionX);
-                // The clamp keeps drags past either end of the track, including a negative
-                // relative x, inside the start and end range.
-                videoPosition = Math.min(videoPosition, mEndPosition);
-                videoPosition = Math.max(videoPosition, mStartPosition);
                 mManipulationListener.onScrub(videoPosition);
               }
             } else {
@@ -167,8 +185,7 @@
     int position = mState.getCurrentPosition();
     mDuration = mEndPosition - mStartPosition;
     // Pixels per position unit across the padded track. getXByPosition recomputes the same ratio.
-    float dragXToVideoLocationMultiplier = (float) (getWidth() - PADDING_LEFT - PADDING_RIGHT)
-        / mDuration;
+    float dragXToVideoLocationMultiplier = (float) getTrackWidth() / mDuration;
 
     if (mIsTouchMoveInProgress) {
       // The marker is drawn before the track and knob, so they paint over its point.
@@ -204,16 +221,91 @@
   }
 
   /**
-   * Takes x already relative to the left padding and returns the unclamped position.
+   * Starts a drag at the position under the finger. An accepted press is always in band 0. The
+   * position is only a base for the moves that follow and is not reported by itself.
+   */
+  private void beginScrub(MotionEvent event) {
+    mScrubSpeedIndex = 0;
+    mScrubPosition = clampToRange(getPositionByEventX(event.getX() - PADDING_LEFT));
+    mLastTouchX = event.getX();
+  }
+
+  /**
+   * Moves the drag on to the given event and returns the position it reaches, inside the start and
+   * end range.
+   */
+  private int continueScrub(MotionEvent event) {
+    int speedIndex = getScrubSpeedIndex(event.getY());
+    if (speedIndex == 0) {
+      // Near the line the position is always the one under the finger, so both ends of the track
+      // stay reachable even after a slow stretch.
+      mScrubPosition = clampToRange(getPositionByEventX(event.getX() - PADDING_LEFT));
+    } else {
+      // Higher up only the travel since the last event counts, so changing bands never makes the
+      // position jump. The stored value is clamped too, so that reversing at an end of the range
+      // takes effect at once.
+      double travel = (double) (event.getX() - mLastTouchX) / getTrackWidth() * mDuration;
+      mScrubPosition = clampToRange(mScrubPosition + travel * SCRUB_SPEEDS[speedIndex]);
+    }
+    mLastTouchX = event.getX();
+    if (speedIndex != mScrubSpeedIndex) {
+      mScrubSpeedIndex = speedIndex;
+      // Raising the finger straight up may leave the position as it was, so the speed shown on the
+      // marker needs a redraw of its own.
+      invalidate();
+    }
+    return (int) mScrubPosition;
+  }
+
+  /**
+   * Returns the band that y lies in. Everything from the touchable edge downwards is band 0, and
+   * everything above the last band counts as the last band.
+   */
+  private int getScrubSpeedIndex(float y) {
+    float distance = getTouchTop() - y;
+    if (distance <= 0) {
+      return 0;
+    }
+    return Math.min((int) (distance / getScrubBandHeight()), SCRUB_SPEEDS.length - 1);
+  }
+
+  /**
+   * The bands share the space above the touchable edge equally. In a short view they are at least
+   * TOUCH_PADDING high, so that a slight wobble of the finger does not change the speed.
+   */
+  private float getScrubBandHeight() {
+    return Math.max(TOUCH_PADDING, (float) getTouchTop() / SCRUB_SPEEDS.length);
+  }
+
+  /**
+   * The highest y at which a press still counts as being on the line.
+   */
+  private int getTouchTop() {
+    return PADDING_TOP - TOUCH_PADDING;
+  }
+
+  private int getTrackWidth() {
+    return getWidth() - PADDING_LEFT - PADDING_RIGHT;
+  }
+
+  /**
+   * Keeps drags past either end of the track inside the start and end range.
+   */
+  private double clampToRange(double position) {
+    return Math.max(Math.min(position, mEndPosition), mStartPosition);
+  }
+
+  /**
+   * Takes x already relative to the left padding and returns the unclamped position. Maps x
+   * linearly across the padded track width. For example, with width 1000, side paddings of 50,
+   * start 0 and duration 90000, a touch at x 500 gives 450/900 × 90000 = 45000.
    */
   private int getPositionByEventX(float eventX) {
-    return (int) (mStartPosition +
-        eventX / (getWidth() - PADDING_LEFT - PADDING_RIGHT) * mDuration);
+    return (int) (mStartPosition + eventX / getTrackWidth() * mDuration);
   }
 
   private float getXByPosition(int position) {
-    float dragXToVideoLocationMultiplier = (float) (getWidth() - PADDING_LEFT - PADDING_RIGHT)
-        / mDuration;
+    float dragXToVideoLocationMultiplier = (float) getTrackWidth() / mDuration;
     return PADDING_LEFT + (position - mStartPosition) * dragXToVideoLocationMultiplier;
   }
 
@@ -230,7 +322,7 @@
     // There is no lower limit on y, so any point below the tolerance band above the track counts,
     // as long as x is within the padded track.
     return e.getX() >= PADDING_LEFT && e.getX() <= getWidth() - PADDING_RIGHT
-        && e.getY() >= PADDING_TOP - TOUCH_PADDING;
+        && e.getY() >= getTouchTop();
   }
 
   protected void drawMarker(Canvas canvas, int position, int startPosition, float dragXToVideoLocationMultiplier) {
@@ -270,6 +362,30 @@
     // Placing the baseline half a font size below the circle center roughly centers the text
     // vertically.
     canvas.drawText(time, progressX, circleCenterY + .5f * FONT_SIZE, mPaint);
+
+    if (mScrubSpeedIndex > 0) {
+      drawScrubSpeed(canvas, progressX, circleCenterY - radius);
+    }
+  }
+
+  /**
+   * Draws the current scrub speed in a pill just above the marker circle. Relies on the centered
+   * text alignment set by drawMarker.
+   */
+  private void drawScrubSpeed(Canvas canvas, float markerX, float markerTop) {
+    String label = SCRUB_SPEED_LABELS[mScrubSpeedIndex];
+    mPaint.setTextSize(FONT_SIZE);
+    float halfWidth = .5f * (mPaint.measureText(label) + FONT_SIZE);
+    // Keeps the pill inside the view when the marker is near either end of the track.
+    float centerX = Math.max(halfWidth, Math.min(markerX, getWidth() - halfWidth));
+    float bottom = markerTop - .5f * FONT_SIZE;
+    float top = bottom - 1.5f * FONT_SIZE;
+    mMarkerRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+
+    mPaint.setColor(COLOR_TRANSLUCENT_BLACK);
+    canvas.drawRoundRect(mMarkerRect, .75f * FONT_SIZE, .75f * FONT_SIZE, mPaint);
+    mPaint.setColor(COLOR_WHITE);
+    canvas.drawText(label, centerX, bottom - .4f * FONT_SIZE, mPaint);
   }
 
   @Override
@@ -286,7 +402,8 @@
   public interface OnManipulationListener {
     /**
      * Receives the drag position, already clamped to the current start and end range, on every
-     * accepted move event.
+     * accepted move event. While the finger is raised above the line the position moves more
+     * slowly than the finger, so it need not be the one under the finger's x.
      */
     void onScrub(int position);
   }
